The sticky message at the bottom of the gallery screens can disappear too early. Every message schedules its own hide, and an older hide is never cancelled, so a hide left over from an earlier message closes a newer one. For example, a long-lived missing-files message can vanish seconds after it appears. There is also no way to show a message that stays until the user dismisses it: a zero delay hides it straight away. The latest message should decide when the view hides, and a delay of zero or less should mean "keep it until dismissed".

Today showStickyMessage finds the v_sticky_msg view, fades it in if it is not already visible, sets the text and the remove-button listener, and then calls scheduleStickyHide. That method posts a fresh HideStickyViewRunnable with postDelayed for the given delay and keeps no reference to it. The comment at the call site says so: each call posts its own hide, counted from this call. Because the view is the same single v_sticky_msg for every message, every pending hide targets whichever message happens to be on screen when it fires.

Here is a concrete case. showHiddenFolderWarning shows its message with 8 * 1000 ms. Say a missing-files event arrives three seconds later, and onEventMainThread(PathHolder) shows its message with 180000L. fadeInView skips the animation because the view is already visible, and the text is replaced. Then at 8 seconds the first runnable fires and fades the view out, so the missing-files text is on screen for about five seconds instead of three minutes. missingFilesWarningShown is already true, so that warning never comes back on this instance.

The second gap is the lack of a "stay until dismissed" mode. With a delay of 0, postDelayed runs the hide on the next loop, so the message fades in and straight back out. No caller can use a non-positive delay for anything today, which makes it safe to give that range the meaning "no automatic hide".

The fix I want is to remember the one pending hide. A new field holds the HideStickyViewRunnable that is currently posted. scheduleStickyHide first removes that runnable from the handler. It posts a new one only when delayMs is greater than zero, and then stores it. A small helper, cancelPendingStickyHide, does the remove-and-clear, and fadeOutView calls it at its start. This way a dismissal through the remove button, which goes through fadeOutView, also drops the timer. When the timer itself triggers the fade-out, the runnable probably ends up in fadeOutView too and clears its own reference. Removing a runnable that is already running is harmless. onDestroy already calls removeCallbacksAndMessages(null), so there it only needs to clear the field.

I considered something simpler: having HideStickyViewRunnable compare the message text before hiding. That would mean changing another class and comparing CharSequence content, and two identical messages would still cut each other short. Tracking one runnable in the activity that owns the handler keeps the rule in one place. It needs no locking either, because showStickyMessage is @UiThread, the handler is bound to the main thread in onCreate, and fadeOutView is called from a click listener or from that handler.

Now the edge cases. If handler is still null, scheduleStickyHide does nothing, as before, and the message stays. If findViewById returns null, no hide is scheduled, and any earlier pending hide stays in place for the earlier message, which is correct. A stale fadeOutView call could in principle cancel the timer of a newer message. But the only stale callers would be older runnables, which are now cancelled, and older button listeners, which are replaced on every show, so that cannot happen. Both existing delays, 8000 and 180000, are positive, so their behaviour for a single message is unchanged. The comment at the call site in showStickyMessage becomes false and has to be reworded. A short Javadoc on showStickyMessage should state the meaning of a non-positive delay, since subclasses such as MediaListActivity may call it.

With the new lines, the same sequence gives this result. The 8 second hide is removed when the missing-files message is shown, the 180000 ms hide is stored, and the missing-files message stays until the user taps remove or three minutes pass. A call with delayMs of 0 shows the message and posts nothing, so it stays until the remove button calls fadeOutView.

A test should pin down that showing a second message before the first delay expires keeps the view visible past the first delay. It should check that a delay of 0 leaves the view visible after the main looper idles, and that tapping remove leaves no hide callback queued on the handler.

@@ -63,6 +63,11 @@
     private Handler handler;
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
+    /**
+     * The hide posted for the sticky message currently on screen. A newer message or a fade-out
+     * cancels it, so only the latest message decides when the sticky view goes away.
+     */
+    private HideStickyViewRunnable pendingStickyHide;
     @Bean
     PackageUtil cleanerScanner;
     /**
@@ -141,6 +146,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        pendingStickyHide = null;
         super.onDestroy();
     }
 
@@ -243,6 +249,11 @@
         }
     }
 
+    /**
+     * Shows msg in the sticky view and hides it after delayMs. A newer message replaces the hide
+     * still pending for an older one. A delayMs of zero or less keeps the message until the user
+     * dismisses it with the remove button.
+     */
     @UiThread
     public void showStickyMessage(CharSequence msg, long delayMs,
                                   View.OnClickListener okCallback) {
@@ -266,7 +277,8 @@
             // The remove button fades the message out first and then calls okCallback.
             okBtn.setOnClickListener(new StickyMessageClickListener(this, stickyMsgView, okCallback));
 
-            // Each call posts its own hide, counted from this call.
+            // The hide is counted from this call and replaces any hide still pending for an
+            // earlier message; a delay of zero or less keeps the message until it is dismissed.
             scheduleStickyHide(stickyMsgView, delayMs);
         }
     }
@@ -286,11 +298,28 @@
         // handler is created in onCreate, so a call before that schedules no hide and the message
         // stays up.
         if (handler != null) {
-            handler.postDelayed(new HideStickyViewRunnable(this, stickyMsgView), delayMs);
-        }
+            // A hide left over from an earlier message would otherwise cut this one short.
+            cancelPendingStickyHide();
+            if (delayMs > 0) {
+                pendingStickyHide = new HideStickyViewRunnable(this, stickyMsgView);
+                handler.postDelayed(pendingStickyHide, delayMs);
+            }
+        }
+    }
+
+    /**
+     * Drops the hide posted for the current sticky message, if any.
+     */
+    private void cancelPendingStickyHide() {
+        if (handler != null && pendingStickyHide != null) {
+            handler.removeCallbacks(pendingStickyHide);
+        }
+        pendingStickyHide = null;
     }
 
     void fadeOutView(View stickyMsgView) {
+        // Whether the remove button or the timer started it, the pending hide is no longer needed.
+        cancelPendingStickyHide();
         if (stickyMsgView != null && stickyMsgView.getVisibility() != View.GONE) {
             // fadeOutAnimation is shared, so setting the listener replaces the one from any
             // earlier fade-out; that view is hidden when this animation ends.
